Resource names in watch-face configurations are looked up as plain names in the app package. Android also accepts written references such as "@drawable/bg" or "android:color/black", and a type written in the name overrides the type asked for. So a color or dimension lookup can quietly return an id of a different type, and only a silent 0 signals the problem later. The lookups should accept plain names and written references alike, resolve a written package correctly, and give 0 with a log entry when a reference names the wrong type or is malformed.

Today every public lookup funnels into getIdentifier, which hands the raw resourceName, the requested type and context.getPackageName() straight to Resources.getIdentifier. It returns whatever comes back and logs "Unable to find %s resource named %s" when the result is below 1. The only special case is a null name, which gives 0 without a log line.

The weak spot is that Resources.getIdentifier does not treat its name as an opaque entry. It accepts the fully qualified form package:type/entry, and the type passed alongside is only a default for names that carry no type of their own. The configuration converter feeds raw configuration strings into getColorId, getDrawableId and getDimensionId. So if someone writes "@drawable/bg" where a color is expected, getColorId("@drawable/bg") happily returns the drawable's id. Nothing is logged, because the id is a valid positive number. The watch face then asks for a color with a drawable id and fails far from the configuration that caused it.

I want this class to own the reference syntax instead of leaving it to the platform. The form it accepts is an optional '@', an optional package followed by ':', an optional type followed by '/', then the entry name. If a type is written, it has to equal the type the caller asked for. Otherwise the lookup gives 0 and logs why. If a package is written, it replaces the app package, so "android:color/black" resolves against the framework package instead of being left to the platform's own parsing. A plain name keeps working exactly as it does now.

I considered a lighter fix: stripping a leading "@type/" only when it matches and passing everything else through untouched. That still lets a mismatched type through to the platform, and fixing that is the whole point. Another option is to check the type of the returned id afterwards with getResourceTypeName. That needs a second platform call, and it cannot tell a malformed reference from a missing one. Parsing the string up front is cheaper and keeps every decision in one place, where it can be logged precisely.

The parsing lives in a private static parseReference method that returns a small private ResourceReference holder with packageName, type and name. It returns null for a malformed reference: one whose package or type part is present but empty, such as ":color/x" or "@/x", or one that is qualified but has no entry left, such as "@color/". The three separator characters become private constants. The public constants TYPE_COLOR, TYPE_DIMENSION and TYPE_DRAWABLE stay as they are, because the type comparison is made against exactly those strings.

One edge needs care. An empty string is not null, so today "" goes to the platform, comes back as 0 and is logged as not found. I don't want that to turn into a "malformed" message, because the empty name was never a reference. So the empty-entry check only applies when something was stripped, which I detect by comparing the remaining length with the original length. A bare "" therefore still takes the not-found path with the same message. The null case stays untouched ahead of any parsing, so it still returns 0 silently.

The parser splits at the first ':' and then at the first '/' of what remains. For "@android:color/black" that gives package "android", type "color" and name "black". For "color/black" the package is null. For a plain "black" both are null. Looking for the package separator first matters. In "color/a:b" it would mean the package part is "color/a", which is nonsense, but the platform would reject that name anyway, so resolving it to 0 with a not-found log is acceptable.

When the reference resolves, the call becomes getIdentifier(reference.name, type, packageName). It passes the bare entry, the requested type and either the written package or the app package. The not-found log still prints the original resourceName rather than the stripped entry, so the message shows what was written in the configuration. I keep the existing comment about values below 1 and only re-wrap it to fit the deeper nesting.

Two examples. Under the present lines, getColorId("@drawable/bg") returns the positive id of drawable bg and logs nothing. Under the new lines it returns 0 and logs "Expected color resource but @drawable/bg refers to drawable". getDrawableId("@drawable/") currently goes to the platform, which finds nothing, so it returns 0 with "Unable to find drawable resource named @drawable/". Under the new lines it still returns 0, but the log reads "Malformed drawable resource reference @drawable/". A plain getDrawableId("hand_hour") behaves identically before and after: it is looked up in the app package and returns the same id.

For callers, the visible differences are that mismatched typed references now give 0 instead of a foreign id, and that a written package is honoured. Every plain name the converter passes today resolves exactly as before, and the signatures do not change. The factory and the tests construct ResourceUtil with a single Context, which stays the only constructor argument.

The javadocs of the three public lookups need a short addition describing the accepted reference forms and the 0 result for a reference of another type. The javadoc of getIdentifier has to describe the package override and the malformed case. Otherwise its "returns 0 when nothing is found" would understate when 0 comes back. getStringArrayAsLongList and parseLong are not part of this and stay as they are.

A test should pin down a few cases. A plain name and the matching "@type/name" resolve to the same id. "type/name" without '@' works too. A reference of a different type returns 0 even though that resource exists. A written package is passed through to Resources.getIdentifier, which a ContextWrapper around the test application can observe by overriding getResources or by resolving a real framework color. Empty package, empty type and empty entry all give 0. A null name still gives 0, and "" still gives 0.

The holder class is deliberately minimal: three final fields and a constructor, annotated with the support Nullable and NonNull already imported here. It exists only so parseReference can return all three parts at once. It needs no equality or string form, because nothing outside getIdentifier ever sees it.

@@ -22,6 +22,13 @@
     public static final String TYPE_DRAWABLE = "drawable";
 
     /**
+     * Optional leading character of a resource reference, as in {@code @color/white}.
+     */
+    private static final char REFERENCE_PREFIX = '@';
+    private static final char PACKAGE_SEPARATOR = ':';
+    private static final char TYPE_SEPARATOR = '/';
+
+    /**
      * Resources and the package name are read from this context on each lookup.
      */
     private Context context;
@@ -33,6 +40,9 @@
 
     /**
      * Provides id of the drawable resource.
+     * <p/>
+     * Besides a plain name, {@code @drawable/name}, {@code drawable/name} and
+     * {@code package:drawable/name} are accepted. A reference of another type gives 0.
      *
      * @param resName name of the resource to search for
      * @return internal app resource id. Range: [0 .. Integer.MAX_VALUE)
@@ -43,6 +53,9 @@
 
     /**
      * Provides id of the dimension resource.
+     * <p/>
+     * Besides a plain name, {@code @dimen/name}, {@code dimen/name} and
+     * {@code package:dimen/name} are accepted. A reference of another type gives 0.
      *
      * @param resName name of the resource to search for
      * @return internal app resource id. Range: [0 .. Integer.MAX_VALUE)
@@ -53,6 +66,9 @@
 
     /**
      * Provides id of the color resource.
+     * <p/>
+     * Besides a plain name, {@code @color/name}, {@code color/name} and
+     * {@code package:color/name} are accepted. A reference of another type gives 0.
      *
      * @param resName name of the resource to search for
      * @return internal app resource id. Range: [0 .. Integer.MAX_VALUE)
@@ -104,19 +120,83 @@
 
     /**
      * Returns 0 when nothing is found. A null name also gives 0, but nothing is logged for it.
+     * <p/>
+     * The name may be plain or a reference of the form {@code [@][package:][type/]name}. A package
+     * in the reference replaces the app package; a type in the reference must equal {@code type},
+     * otherwise 0 is returned and logged. A reference with an empty part is logged and gives 0.
      */
     private int getIdentifier(String resourceName, String type) {
         int result;
         if (resourceName == null) {
             result = 0;
         } else {
-            result = context.getResources().getIdentifier(resourceName, type, context.getPackageName());
-            // Android returns 0 for an unknown name; any value below 1 is treated as not found and
-            // logged, and still returned.
-            if (result < 1) {
-                Logex.w(ResourceUtil.class, "Unable to find %s resource named %s", type, resourceName);
+            ResourceReference reference = parseReference(resourceName);
+            if (reference == null) {
+                Logex.w(ResourceUtil.class, "Malformed %s resource reference %s", type, resourceName);
+                result = 0;
+            } else if (reference.type != null && !reference.type.equals(type)) {
+                Logex.w(ResourceUtil.class, "Expected %s resource but %s refers to %s", type,
+                        resourceName, reference.type);
+                result = 0;
+            } else {
+                String packageName = reference.packageName != null
+                        ? reference.packageName : context.getPackageName();
+                result = context.getResources().getIdentifier(reference.name, type, packageName);
+                // Android returns 0 for an unknown name; any value below 1 is treated as not found
+                // and logged, and still returned.
+                if (result < 1) {
+                    Logex.w(ResourceUtil.class, "Unable to find %s resource named %s", type, resourceName);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Splits a resource name into its optional package, optional type and entry name.
+     *
+     * @return parsed reference, or null if a package or type part is present but empty, or if a
+     * qualified reference has no entry name
+     */
+    @Nullable
+    private static ResourceReference parseReference(@NonNull String resourceName) {
+        String rest = resourceName;
+        if (!rest.isEmpty() && rest.charAt(0) == REFERENCE_PREFIX) {
+            rest = rest.substring(1);
+        }
+        String packageName = null;
+        int packageEnd = rest.indexOf(PACKAGE_SEPARATOR);
+        if (packageEnd >= 0) {
+            packageName = rest.substring(0, packageEnd);
+            rest = rest.substring(packageEnd + 1);
+        }
+        String type = null;
+        int typeEnd = rest.indexOf(TYPE_SEPARATOR);
+        if (typeEnd >= 0) {
+            type = rest.substring(0, typeEnd);
+            rest = rest.substring(typeEnd + 1);
+        }
+        boolean qualified = rest.length() != resourceName.length();
+        if ((packageName != null && packageName.isEmpty())
+                || (type != null && type.isEmpty())
+                || (qualified && rest.isEmpty())) {
+            return null;
+        }
+        return new ResourceReference(packageName, type, rest);
+    }
+
+    private static final class ResourceReference {
+        @Nullable
+        final String packageName;
+        @Nullable
+        final String type;
+        @NonNull
+        final String name;
+
+        ResourceReference(@Nullable String packageName, @Nullable String type, @NonNull String name) {
+            this.packageName = packageName;
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
